The three public methods that queue an NF-e return notification give the caller nothing back. A document whose model is not NF-e, an unknown company, a webhook that is switched off and a message that could not be queued all look the same as a notification that went out. Callers should be told, for documents, events and inutilizações alike, which of these happened, so that they can retry a real failure and ignore a notification that was never due. The conditions for sending, the message itself, the error logging and the rule that these failures are not thrown must stay as they are.

All three public methods are void and pass straight on to enfileirarRetornoRestService, which is void too. Inside it there are several ways to finish without sending anything, and each one ends by falling off the end of the method. The header comment already admits the consequence: callers get no signal that nothing was sent. The only trace is an error line in the log, and that appears only when one of the three caught exceptions occurs.

The silent endings do not mean the same thing. If modelo.isNfe() is false, the notification was never applicable. If the company has no parameters, or getWebhookRetornoNfeAtivo() is false or null, the company does not want it. If the company cannot be found, the emitter's document or the registration is suspect. If building the JSON or enqueuing throws, a notification that was due has been lost. Only the last is an obvious candidate for another attempt, so telling them apart is the useful part of the work.

A plain boolean would be the smallest answer, but it folds "webhook off" and "queue failed" into one false, and a caller that retries on false would keep retrying for every company that never enabled the webhook. Letting the exceptions escape is the other option the code suggests. That would force every caller to handle checked exceptions that are swallowed today, and it would say nothing about the cases where no exception occurs. An enum returned from all three methods covers both kinds of ending and leaves the no-throw behaviour for the caught exceptions alone.

I nest the enum in this class, since it describes only what these methods do. It has five values: ENFILEIRADO, MODELO_NAO_ATENDIDO, EMPRESA_NAO_ENCONTRADA, WEBHOOK_INATIVO and FALHA. Missing parameters go under WEBHOOK_INATIVO because the present condition already treats them exactly like a flag that is off, and a caller would react to both in the same way. A sixth value for that case would be a distinction nobody can act on from here.

The private method is easier to read with early returns than with the result threaded through nested ifs. The model check comes first and returns before the lookup, so other models still cost no company query. The single three-part condition splits in two: a null empresa returns EMPRESA_NAO_ENCONTRADA, and then null parameters or a flag that is not true return WEBHOOK_INATIVO. The null check on empresa still runs before getParametros() is called, so the split opens no new null dereference. The statements that build and send the message keep their order, and ENFILEIRADO is returned only after enfileirar comes back normally.

The catch needs a split as well. Today NaoEncontradoException shares one clause with EnfileiramentoException and JsonProcessingException. It most probably comes from nEmpresa.consultar, given its name and the fact that the other two fit the enqueuing and the JSON writing. I give it its own clause returning EMPRESA_NAO_ENCONTRADA, so that a null company and a not-found exception reach the caller as the same answer. I keep one try around the whole sequence instead of wrapping the lookup separately, so nothing that is caught now escapes. Both clauses log the same text at the same level with the exception attached.

Take an NF-e document with serie 1 and numeroDocumento 1234, for a company whose getWebhookRetornoNfeAtivo() is null. Under the present lines BooleanUtils.isTrue(null) is false, the block is skipped, and enfileirarDfe returns with no value and no log entry. Under the new lines the same call also sends nothing and logs nothing, but it returns WEBHOOK_INATIVO. With the flag true and a working queue, the message goes out as before and the caller receives ENFILEIRADO.

Now take the same document with the flag true, while enfileirar throws EnfileiramentoException. At present the error is logged and the caller continues exactly as if the message had been queued. With the change the same error is logged and the result is FALHA, which a caller can use to schedule another attempt. If modelo.isNfe() is false, the result is MODELO_NAO_ATENDIDO, whatever the state of the company.

On compatibility, a call written as a plain statement still compiles when the method begins to return a value, so callers that do not care can ignore it. Two things do change. Code compiled against the void signatures has to be rebuilt, and a subclass that overrides one of the three public methods as void would no longer compile. The latter still has to be checked, though it seems unlikely.

Exceptions outside the three caught kinds keep propagating. A null modelo still fails on modelo.isNfe(), outside the try, and a runtime exception from the lookup still reaches the caller. FALHA therefore means one of the caught failures, not every conceivable one, and the comment on that value says the cause has been logged. The header comment also has to change, because its last sentence stops being true.

Tests should pin one case per result: a model that is not NF-e with no call to consultar, a null company, NaoEncontradoException from the lookup, null parameters, the flag as null and as false, a successful send, and an enqueuer that throws EnfileiramentoException. The successful case should run through all three public methods, so that none of them loses the value on the way out. It should also check that the inutilização message still carries its UF while the other two pass null.

@@ -3,8 +3,8 @@
  * company's webhook. The three public methods differ only in message type and in whether a UF is
  * sent. All of them go through enfileirarRetornoRestService, which checks the model, looks up the
  * company, builds the properties and body, and enqueues to oobj_resposta_rest_service. Failures of
- * the caught checked kinds are logged and swallowed, so callers get no signal that nothing was
- * sent.
+ * the caught checked kinds are logged and not rethrown; the returned ResultadoEnfileiramento tells
+ * callers whether the message was queued and, if not, why.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -33,6 +33,20 @@
 
 public class AddonRetornoRestService {
 
+    /**
+     * What became of one request to queue a notification.
+     */
+    public enum ResultadoEnfileiramento {
+        ENFILEIRADO,
+        // The model is not NF-e, so no notification applies.
+        MODELO_NAO_ATENDIDO,
+        EMPRESA_NAO_ENCONTRADA,
+        // The company has no parameters, or its webhook flag is off or null.
+        WEBHOOK_INATIVO,
+        // The message was due but could not be built or queued; the cause has been logged.
+        FALHA
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AddonRetornoRestService.class);
     /**
      * Resolved once from the global factory at construction and reused for each lookup.
@@ -43,34 +57,43 @@
         this.nEmpresa = FactoryUtil.getFactory().get(NEmpresa.class);
     }
 
-    public void enfileirarDfe(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento) {
+    public ResultadoEnfileiramento enfileirarDfe(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento) {
         // Documents and events carry no UF, so their JSON holds a null UF.
-        enfileirarRetornoRestService(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, null, RestServiceMensagemType.DFE);
+        return enfileirarRetornoRestService(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, null, RestServiceMensagemType.DFE);
     }
 
-    public void enfileirarEventoDfe(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento) {
-        enfileirarRetornoRestService(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, null, RestServiceMensagemType.EVENTO_DFE);
+    public ResultadoEnfileiramento enfileirarEventoDfe(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento) {
+        return enfileirarRetornoRestService(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, null, RestServiceMensagemType.EVENTO_DFE);
     }
 
-    public void enfileirarInutilizacaoDfe(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento, UF ufEmitente) {
-        enfileirarRetornoRestService(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, ufEmitente, RestServiceMensagemType.INUTILIZACAO_DFE);
+    public ResultadoEnfileiramento enfileirarInutilizacaoDfe(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento, UF ufEmitente) {
+        return enfileirarRetornoRestService(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, ufEmitente, RestServiceMensagemType.INUTILIZACAO_DFE);
     }
 
-    private void enfileirarRetornoRestService(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento, UF ufEmitente, RestServiceMensagemType tipo) {
+    private ResultadoEnfileiramento enfileirarRetornoRestService(UCpfCnpj documentoEmitente, TIPO_AMBIENTE tipoAmbiente, MODELO_ME modelo, Integer ano, Integer serie, Long numeroDocumento, UF ufEmitente, RestServiceMensagemType tipo) {
         // Other models return at once, with no company lookup.
-        if (modelo.isNfe()) {
-            try {
-                EEmpresa empresa = nEmpresa.consultar(documentoEmitente);
-                // isTrue treats a null flag as off; a missing company or missing parameters also
-                // send nothing.
-                if (empresa != null && empresa.getParametros() != null && BooleanUtils.isTrue(empresa.getParametros().getWebhookRetornoNfeAtivo())) {
-                    Map<String, Object> parametros = getParametros(tipo);
-                    String conteudoMensagem = getConteudoMensagem(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, ufEmitente);
-                    getEnfileirador().enfileirar(conteudoMensagem, parametros);
-                }
-            } catch (EnfileiramentoException | NaoEncontradoException | JsonProcessingException e) {
-                LOGGER.error("Falha ao enfileirar Mensagem Rest Service NF-e", e);
+        if (!modelo.isNfe()) {
+            return ResultadoEnfileiramento.MODELO_NAO_ATENDIDO;
+        }
+        try {
+            EEmpresa empresa = nEmpresa.consultar(documentoEmitente);
+            if (empresa == null) {
+                return ResultadoEnfileiramento.EMPRESA_NAO_ENCONTRADA;
             }
+            // isTrue treats a null flag as off; missing parameters count as off too.
+            if (empresa.getParametros() == null || !BooleanUtils.isTrue(empresa.getParametros().getWebhookRetornoNfeAtivo())) {
+                return ResultadoEnfileiramento.WEBHOOK_INATIVO;
+            }
+            Map<String, Object> parametros = getParametros(tipo);
+            String conteudoMensagem = getConteudoMensagem(documentoEmitente, tipoAmbiente, modelo, ano, serie, numeroDocumento, ufEmitente);
+            getEnfileirador().enfileirar(conteudoMensagem, parametros);
+            return ResultadoEnfileiramento.ENFILEIRADO;
+        } catch (NaoEncontradoException e) {
+            LOGGER.error("Falha ao enfileirar Mensagem Rest Service NF-e", e);
+            return ResultadoEnfileiramento.EMPRESA_NAO_ENCONTRADA;
+        } catch (EnfileiramentoException | JsonProcessingException e) {
+            LOGGER.error("Falha ao enfileirar Mensagem Rest Service NF-e", e);
+            return ResultadoEnfileiramento.FALHA;
         }
     }
 
